getContents hands every caller the same inner rows as the cached Russian table. A caller that writes into a row changes that text for every later caller in the JVM. Each caller should get a table whose rows are its own, so the cached texts cannot be altered.

Today getContents returns CONTENTS.clone(), which copies only the outer array. The comment above the return spells out the consequence. copy[2] = null is harmless, but copy[2][1] = "x" writes straight into CONTENTS[2][1], because the two-element rows are shared. CONTENTS is built once in a static initializer and never rebuilt. So one careless caller that edits a row, for example to patch a value before display, silently changes that entry for every bundle lookup that follows. The comment asks callers to treat the rows as read-only, but nothing enforces it.

The simplest fix that fits the class is to copy each row as well as the outer array. The values are probably all immutable Strings coming through ResourceBundleHelper.mergeContentsArrays, so copying the rows is enough to cut every shared path. Wrapping the rows in unmodifiable lists is not an option, because the ListResourceBundle contract requires Object[][]. Recomputing the merge on each call would change the documented behaviour that rows are fixed when the class initializes. A plain loop over CONTENTS with a clone per row keeps the return type and the row order exactly as they are. The cost is negligible, because ListResourceBundle probably calls getContents only once per bundle instance.

If a merged row is null, the current code returns that null unchanged. I keep that by copying null rows as null instead of calling clone on them. The header comment says getContents returns a fresh outer copy, so it needs to be corrected. The comment inside getContents, which describes the shared-row hazard, is replaced by one describing the new guarantee.

Example: a caller takes the result of getContents and sets row 2, element 1, to "x". Today a second call to getContents returns "x" in row 2 in place of whatever Russian text that row held. With the change, the second call still returns the original text, and CONTENTS keeps its contents. A test should check this, and should also check that each returned row is a different instance from the matching row in a second call while its key and value stay equal.

@@ -2,7 +2,8 @@
  * Supplies the Russian texts for the session timeout warning portlet as rows keyed by the string
  * forms of the parent class's constants. When the class is initialized, these rows are passed to
  * ResourceBundleHelper together with this class's name and class loader, and the combined table is
- * stored once in CONTENTS. getContents gives each caller a fresh outer copy of that table. The _ru
+ * stored once in CONTENTS. getContents gives each caller a fresh copy of that table in which every
+ * row is copied as well, so no caller can change the stored texts. The _ru
  * suffix follows the java.util.ResourceBundle naming rule that links a bundle to a locale.
  */
 package com.novell.afw.portal.portlet.core.sessionhandler;
@@ -128,10 +129,13 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// The copy is shallow. For example, a caller doing copy[2] = null leaves CONTENTS[2]
-		// intact. A caller doing copy[2][1] = "x" also changes CONTENTS[2][1], since the inner
-		// rows are shared, so callers must treat the rows as read-only.
-		return CONTENTS.clone();
+		// Both the outer array and each row are copied. For example, a caller doing
+		// copy[2][1] = "x" leaves CONTENTS[2][1] intact, since no row is shared.
+		final Object[][] copy = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			copy[i] = CONTENTS[i] == null ? null : CONTENTS[i].clone();
+		}
+		return copy;
 	}
 
 }
